The bubble simulation always falls toward the bottom of the screen at a fixed 5 m/s². Callers have no way to make bubbles float upward, drift sideways, or hang weightless. Some gift effects need that, for example bubbles that rise instead of piling up at the bottom. The pull should be adjustable both before the world is created and while it is running. A change made mid-run must apply at once to every bubble, including ones that have come to rest. Callers that never touch the setting must keep today's downward 5 m/s² behaviour.

Today createWorld builds the JBox2D world with a literal `new Vec2(0, 5)`. The only knob a caller has is the constructor argument, and that feeds fixture density, not motion. Gravity is therefore baked in. The class comment and the comment inside createWorld both describe it as fixed downward gravity. The view that owns this class creates the world, sizes it, adds bubbles, applies impulses and steps it. None of those calls can change the direction or strength of the pull.

I want a pair of stored gravity components on the instance, defaulting to 0 and 5. createWorld reads them instead of the literal, and a public setGravity(x, y) updates them. Units stay in meters per second squared with positive y pointing down, matching how the rest of the class maps body positions to screen pixels at 20 per meter. I also add getters for the two components so a caller or a test can read back what is in effect.

The obvious alternative is to pass gravity into createWorld as arguments. That would force a new overload and leave no way to change it once the world exists. It also would not survive destroyWorld followed by createWorld unless every caller remembered to pass it again. Storing the value on the instance fits how the class already handles world size. setWorldSize stores width and height even before a world exists, and createWorld later builds the walls from them. Gravity follows the same pattern: set it whenever, and the next createWorld picks it up.

If the world already exists, setGravity must also push the new vector into it with world.setGravity. That alone is not enough. createWorld calls setAllowSleep(true), so bubbles that have settled against a wall go to sleep. A sleeping body is skipped by the solver and ignores a gravity change until something collides with it. A bubble resting on the bottom wall would then stay glued there after a switch to upward gravity. So setGravity walks the world's body list and wakes every dynamic body. The static walls are left alone because they never move. The bodies field only holds the walls, so I walk world.getBodyList() rather than that list.

A dedicated constant, DEFAULT_GRAVITY_Y, holds the 5 so the default is named once. The two fields start at 0 and that constant. A PhysicsWorld that never receives setGravity therefore builds exactly the world it builds today. The test that constructs one, sets a 400 by 600 size, creates the world and checks a bubble at 180/300 keeps passing unchanged.

Some examples. Under the present lines, any call sequence yields gravity (0, 5). Each 1/60 s step adds 5/60 ≈ 0.083 m/s of downward velocity, about 1.67 pixels per second at 20 pixels per meter.

Now call setGravity(0, -3) before createWorld. The world is built with (0, -3), and each step adds about 0.05 m/s upward, so bubbles drift toward the top wall. Calling setGravity(2, 5) on a running world instead adds roughly 0.033 m/s to the right per step on top of the usual downward pull. A bubble already asleep on the floor is woken, so it starts sliding right on the next step instead of waiting for a collision.

destroyWorld sets world to null but leaves the stored components alone. A later createWorld rebuilds with whatever gravity was last set. I think that is the least surprising outcome, because a caller who sets gravity once expects it to stick across a world rebuild. setGravity on a destroyed world only stores the values, since the world-null check skips the engine calls.

I deliberately leave the input unvalidated. NaN or infinite values would corrupt the simulation much like a bad impulse passed to applyImpulse does today, and that method does no checking either. Two comments become false and need rewriting: the class header, which says the world is built with downward gravity, and the comment in createWorld that states gravity is 5 m/s². Both now need to say it is 5 by default and set through setGravity.

A test should pin three things. The getters should report 0 and 5 on a fresh instance. Gravity set before createWorld should reach the built world, which is observable by stepping a bubble and checking its vertical velocity changes sign in the expected direction. A sleeping bubble should be awake after setGravity on a running world.

@@ -1,6 +1,8 @@
 /*
  * Runs a JBox2D simulation of round bubbles inside four static walls sized to a pixel area. Call
- * createWorld first: it builds the world with downward gravity and the walls. createBubble then
+ * createWorld first: it builds the world with the configured gravity (downward 5 m/s² unless
+ * setGravity changed it) and the walls. setGravity may also be called on a running world, where it
+ * wakes every bubble so the new pull applies at once. createBubble then
  * adds bodies wrapped in BitmapRequest objects, and step advances time by 1/60 s per call. Callers
  * read positions back with getX, getY and getRotation to draw each bitmap. setWorldSize rebuilds
  * the walls and swaps each bubble in the caller's list for a copy placed inside the new bounds
@@ -33,6 +35,11 @@
     private static final String TAG = "JBoxImp";
 
     /**
+     * 默认重力加速度，单位米每二次方秒，正 y 向下
+     */
+    private static final float DEFAULT_GRAVITY_Y = 5f;
+
+    /**
      * 真实的物理引擎
      */
     private World world;
@@ -41,6 +48,13 @@
      * Source of the random start velocity, launch speed and launch direction used in createBubble.
      */
     private final Random random = new Random();
+
+    /**
+     * Gravity in m/s² with positive y pointing down. It is kept across destroyWorld, so the next
+     * createWorld builds the world with the last value set.
+     */
+    private float gravityX = 0f;
+    private float gravityY = DEFAULT_GRAVITY_Y;
 
     /**
      * 用作气泡与墙体夹具的密度
@@ -165,12 +179,48 @@
     public void createWorld() {
         // Only the first call builds a world; later calls keep the existing one and its bodies.
         if (world == null) {
-            // Gravity is 5 m/s² toward positive y, which points down as in screen coordinates;
-            // allowing sleep lets bodies at rest skip simulation until disturbed.
-            world = new World(new Vec2(0, 5));
+            // Gravity comes from setGravity and defaults to 5 m/s² toward positive y, which points
+            // down as in screen coordinates; allowing sleep lets bodies at rest skip simulation
+            // until disturbed.
+            world = new World(new Vec2(gravityX, gravityY));
             world.setAllowSleep(true);
             rebuildBorders();
         }
+    }
+
+    /**
+     * 设置重力加速度
+     *
+     * @param x 水平分量，单位米每二次方秒，正值向右
+     * @param y 垂直分量，单位米每二次方秒，正值向下
+     */
+    public void setGravity(float x, float y) {
+        gravityX = x;
+        gravityY = y;
+        if (world != null) {
+            world.setGravity(new Vec2(x, y));
+            // Resting bubbles may be asleep and would ignore the new gravity until something
+            // touches them, so every dynamic body is woken; the static walls are left alone.
+            for (Body body = world.getBodyList(); body != null; body = body.getNext()) {
+                if (body.getType() == BodyType.DYNAMIC) {
+                    body.setAwake(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 当前重力的水平分量，米每二次方秒
+     */
+    public float getGravityX() {
+        return gravityX;
+    }
+
+    /**
+     * @return 当前重力的垂直分量，米每二次方秒
+     */
+    public float getGravityY() {
+        return gravityY;
     }
 
     public void destroyWorld() {
